The Wi-Fi helper does not keep track of whether its broadcast receiver is registered. Calling the re-register method after construction registers the same receiver a second time. Unregistering more than once sends the call to Android, which throws; the helper only prints and swallows that exception.

Worse, the registration is tied to the activity only by convention. If a screen is destroyed without an explicit destroy call, the receiver stays registered and scanning keeps running.

The helper should register its receiver at most once at a time. It should treat repeated unregisters as harmless. It should also clean itself up when its activity is destroyed.

Right now `init` builds a delegate, a receiver and a filter, then registers the receiver on the activity if the weak reference still holds one. The public `registerReceiver` repeats exactly that registration with no check. `unregisterReceiver` calls the platform whenever `receiver` is non-null and relies on a try/catch to survive the case where nothing is registered. Nothing in the helper knows whether the receiver is currently attached.

This matters because of how the helper is really used. The splash screen constructs a helper, which already registers the receiver, and it also calls `registerReceiver()` on that helper. Under the present lines that second call hands the same receiver to the activity again. The system then holds two filters for one receiver, and scan broadcasts will probably reach the listener twice per event. Going the other way, the splash screen calls both `unregisterReceiver()` and `destroy()`. The second of those unregister attempts reaches Android with a receiver that is no longer registered. That produces an IllegalArgumentException, which the catch block prints as a stack trace on every run.

The second gap is lifetime. The class comment says the helper ties scanning to an activity, but the only link is the caller remembering to call `destroy`. The activity is an AppCompatActivity, so it already exposes a Lifecycle. The helper can watch that lifecycle itself and stop scanning and unregister when ON_DESTROY arrives. This fits the file's own purpose better than adding more manual calls to each screen.

I want a single boolean, `registered`, to be the source of truth. `registerReceiver` returns early when it is set. It also returns early when the weak reference is empty, when there is no receiver, or when the activity's lifecycle is already DESTROYED, because registering on a dead activity only creates a leak. Otherwise it registers, sets the flag, and attaches the lifecycle observer. `unregisterReceiver` returns early when the flag is clear. When the flag is set, it clears the flag first and then calls the platform inside the same try/catch as before. Clearing the flag first means that even an unexpected exception leaves the helper believing it is unregistered, so it will not try again. Keeping the catch preserves today's tolerance for the odd platform error.

`init` now routes its registration through `registerReceiver()` instead of duplicating the check. That way the flag and the observer are set up along one path only. Before switching to the new activity, `init` unregisters as it already does and also drops the lifecycle observer from the old activity. Otherwise a helper that was re-initialised onto a second screen would still react when the first screen dies. This is why the detach has to happen while `mContext` still points at the old activity.

For the observer I choose LifecycleEventObserver with an anonymous class over the annotation-based observer, which is deprecated, and over DefaultLifecycleObserver, which in older lifecycle versions lives in a separate artifact. LifecycleEventObserver comes in through the same androidx dependency that supplies AppCompatActivity. The observer references only the helper, not the activity, so the weak-reference design is kept. On ON_DESTROY it calls `destroy()`, which stops the scan, unregisters, and removes the observer. Removing an observer while the registry is dispatching to it is supported by LifecycleRegistry.

I considered adding the observer in `init` rather than in `registerReceiver`. However, `destroy` detaches it, and the existing contract is that `registerReceiver` alone may be called afterwards to start receiving again. If only `init` attached the observer, such a re-registration would have no automatic cleanup. Attaching on a successful registration, and only when no observer is held, covers both paths. Because `init` always detaches before changing `mContext`, any observer the helper holds belongs to the current activity.

A manual `unregisterReceiver()` leaves the observer in place. That is deliberate: a screen that pauses reception and later re-registers should still be cleaned up on destroy. If it never re-registers, the eventual ON_DESTROY only stops the scan and removes the observer, finding nothing to unregister.

Some edge cases need care. The constructor's call to `unregisterReceiver()` now returns on the flag before touching `mContext`, which is still null at that point. The detach helper checks for a missing observer first, so the constructor path stays safe. A screen that calls `helper?.destroy()` from its own onDestroy may find that the observer has already run `destroy()`, since ComponentActivity dispatches ON_DESTROY around that callback. In that case the second call stops the scan once more, probably harmlessly, and the unregister becomes a silent no-op instead of a printed exception. If the weak reference has been cleared by the time of unregistering, the flag is still reset. By then the activity is gone and there is nothing left to call on.

Take the splash flow as an example. Constructor, then `registerReceiver()`, then `unregisterReceiver()`, then `destroy()`. Today that registers twice, then unregisters once successfully, then throws and prints on the second unregister. One registration is left dangling, depending on how the platform counts duplicate filters. With the new lines, the constructor registers and sets `registered` to true. The explicit `registerReceiver()` sees the flag and returns. `unregisterReceiver()` clears the flag and unregisters once. `destroy()` stops the scan, skips the unregister, and removes the observer. Exactly one registration exists and exactly one is removed.

Second example: the settings screen builds a helper and, say, finishes through a path that never reaches its destroy call. Today the receiver stays registered on the destroyed activity and the scan is never stopped. With the new lines, ON_DESTROY triggers `destroy()` automatically.

The comments need updating to match. The class comment mentions single registration and the automatic cleanup on ON_DESTROY. The init javadoc no longer speaks of the receiver being null on the first call, and it mentions dropping the old lifecycle watch. The comment in `unregisterReceiver` explains that only a registration the helper made is undone. The destroy javadoc notes that it also runs on its own. Three new androidx.lifecycle imports are needed.

A test should pin down the following. Calling `registerReceiver` twice results in a single registerReceiver call on the activity. Calling `unregisterReceiver` twice results in one unregister and no exception path. Moving the activity through ON_DESTROY stops the delegate and unregisters. Re-initialising onto another activity removes the observer from the first. Registration on an activity whose lifecycle is already DESTROYED does not happen.

@@ -2,8 +2,9 @@
  * Ties Wi-Fi scanning to an activity, which it holds in a WeakReference. A WifiDelegateImpl does
  * the scan and connect work. A WifiBroadcastReceiver, built with that delegate and the
  * ScanResultListener, is registered on the activity so broadcast results reach the listener. The
- * receiver must be registered for startScan results to arrive. destroy stops scanning and
- * unregisters it.
+ * receiver must be registered for startScan results to arrive, and is registered at most once at
+ * a time. destroy stops scanning and unregisters it; this also happens on its own when the
+ * activity reaches ON_DESTROY, so a helper that is never destroyed does not leak the receiver.
  */
 package com.lanlelix.wifiscan.Utils;
 
@@ -13,6 +14,9 @@
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.lanlelix.wifiscan.broadcast.WifiBroadcastReceiver;
 import com.lanlelix.wifiscan.delegate.WifiDelegate;
@@ -29,6 +33,8 @@
     private IntentFilter filter;
     private WifiBroadcastReceiver receiver;
     private ScanResultListener listener;
+    private boolean registered;
+    private LifecycleEventObserver lifecycleObserver;
 
     public YueWifiHelper(AppCompatActivity context, ScanResultListener listener) {
         init(context, listener);
@@ -36,28 +42,40 @@
 
     /**
      * Any receiver from an earlier init is unregistered first, so calling init again replaces the
-     * registration instead of adding a second one. On the call from the constructor receiver is
-     * still null and nothing is unregistered.
+     * registration instead of adding a second one. On the call from the constructor nothing is
+     * registered yet and nothing is unregistered. The lifecycle watch on an earlier activity is
+     * dropped as well.
      */
     public void init(AppCompatActivity context, ScanResultListener listener) {
         unregisterReceiver();
+        detachLifecycle();
         mContext = new WeakReference<AppCompatActivity>(context);
         delegate = new WifiDelegateImpl();
         receiver = new WifiBroadcastReceiver(delegate, listener);
         filter = WifiUtil.initFilter();
-        if (mContext != null && mContext.get() != null) {
-            mContext.get().registerReceiver(receiver, filter);
-        }
+        registerReceiver();
         this.listener = listener;
     }
 
     /**
      * 重新注册WiFi广播接收器
+     * Does nothing while the receiver is already registered, or when the activity is gone or
+     * already destroyed.
      */
     public void registerReceiver(){
-        if (mContext != null && mContext.get() != null) {
-            mContext.get().registerReceiver(receiver, filter);
+        if (registered) {
+            return;
         }
+        AppCompatActivity activity = mContext != null ? mContext.get() : null;
+        if (activity == null || receiver == null) {
+            return;
+        }
+        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        activity.registerReceiver(receiver, filter);
+        registered = true;
+        attachLifecycle(activity);
     }
 
     /**
@@ -85,11 +103,17 @@
     }
 
     public void unregisterReceiver(){
-        // Android throws when a receiver that is not registered is unregistered; any exception
-        // here is printed and swallowed, so repeated calls do not crash.
+        // Only a registration this helper made is undone, so repeated calls never reach Android,
+        // which throws for a receiver that is not registered. Any exception from the platform is
+        // still printed and swallowed.
+        if (!registered) {
+            return;
+        }
+        registered = false;
         try {
-            if (receiver != null)
-                mContext.get().unregisterReceiver(receiver);
+            AppCompatActivity activity = mContext != null ? mContext.get() : null;
+            if (activity != null && receiver != null)
+                activity.unregisterReceiver(receiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,9 +121,37 @@
 
     /**
      * After this, registerReceiver or init must be called again before scan results are delivered.
+     * It also runs by itself when the activity is destroyed.
      */
     public void destroy() {
         delegate.stopScan();
         unregisterReceiver();
+        detachLifecycle();
+    }
+
+    private void attachLifecycle(AppCompatActivity activity) {
+        if (lifecycleObserver != null) {
+            return;
+        }
+        lifecycleObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    destroy();
+                }
+            }
+        };
+        activity.getLifecycle().addObserver(lifecycleObserver);
+    }
+
+    private void detachLifecycle() {
+        if (lifecycleObserver == null) {
+            return;
+        }
+        AppCompatActivity activity = mContext != null ? mContext.get() : null;
+        if (activity != null) {
+            activity.getLifecycle().removeObserver(lifecycleObserver);
+        }
+        lifecycleObserver = null;
     }
 }
